The bind button can be tapped again while a bind request is still in flight. Each tap sends the same credentials once more, which can store the user id twice, repeat the refresh broadcasts and show several toasts. Only one request should run at a time.

Today the bind case in onClick checks that both fields are non-empty and then calls services.startBindOtherLogin right away. Nothing marks a request as pending. A second tap before the reply arrives passes the same checks and starts a second request. If both replies carry state 0 and a userid, onSuccess runs its success path twice. It calls AppState.saveUserId and AppPrefs.setUserId twice, sends every refresh broadcast twice, calls setResult and finish twice, and shows two toasts. If the replies carry a non-zero state, the user still gets a toast for each one.

The screen already has the control the user taps, so I will disable bindButton just before the service call and enable it again as soon as a reply comes back. A separate boolean flag plus an early return in onClick would also work. It would leave the button looking tappable, though, and the only way to start a bind is that one button. Disabling it is simpler and shows the user that something is happening.

The reply can come back two ways, so both must enable the button again. onError does it before its httpCode == -99 check. For -99 the screen is closing anyway, and for any other code the user can retry with the entered values still in place. onSuccess does it at the top, before parsing. That covers replies that throw JSONException, replies with a non-zero state, and state 0 without a userid, all of which leave the screen open. On the success path the button is enabled and the activity finishes right after, which does no harm. The empty-field checks break out before the button is touched, so a rejected tap never leaves it disabled. If the service probably never answers for some request, the button would stay disabled. That still has to be checked against how CaldedorServices reports its results.

Take an example: the user types "abc" and "123" and taps twice quickly. Today that makes two startBindOtherLogin calls. With the change the second tap is ignored, because bindButton is disabled until the first reply arrives. If that reply is {"state":1,"msg":"..."}, the button is enabled again and the toast shows as before. A test should pin down both behaviours: the button is disabled after a valid tap, and enabled again after onError with a code other than -99 and after onSuccess with a non-zero state.

@@ -153,8 +153,9 @@
 
     @Override
     public final void onError(final int httpCode) {
-        // Only httpCode -99 closes the screen; any other code leaves it open with the entered
-        // values intact.
+        // The request is over, so the bind button accepts taps again; only httpCode -99 closes
+        // the screen, any other code leaves it open with the entered values intact.
+        bindButton.setEnabled(true);
         if (httpCode == -99) {
             finish();
         }
@@ -163,6 +164,9 @@
     @Override
     public final void onSuccess(final String result, final int resultCode) {
         AppLog.debug("ThirdAccountBindLoginActivity", "HTTP Result : " + result );
+        // A reply has arrived, so another bind attempt is allowed; when the reply below finishes
+        // the screen this makes no difference.
+        bindButton.setEnabled(true);
         JSONObject jsonObject;
         try {
             // A reply that is not valid JSON, or that lacks "state", throws JSONException; the
@@ -238,6 +242,9 @@
             }
             // This activity is given as both leading arguments, together with the platform user
             // object and the raw field texts.
+            // Ignore further taps until this request answers through onSuccess or onError, so the
+            // same credentials are not submitted twice.
+            bindButton.setEnabled(false);
             services.startBindOtherLogin(this, this, userInfo, username, password, 1);
             break;
         default:
